The message list starts a brand-new background load for every new-message broadcast and on every resume, with nothing tying those loads together. A burst of incoming messages queues one full conversation load per message, and each result is pushed into the adapter even if the fragment has been paused in the meantime. A load that was already running when the user deletes a conversation can also put the deleted row back. Reloads should be coalesced, results that arrive after pause should be ignored, and a deletion should never be undone by an older load.

Today `refreshList` builds a new anonymous `AsyncTask` on every call and executes it straight away. Its `doInBackground` calls `EaseMobUtils.loadConversationsWithRecentChat()`, and its `onPostExecute` unconditionally calls `adapter.refresh(result)`. The calls come from `onResume` and from `NewMessageBroadcastReceiver`, and `HuanxinMessageBroadcastReceiver` re-sends every SDK new-message event as the student action, so every chat message ends up as one more call. The existing comment even says so: each call and each broadcast starts a separate task.

Three problems follow from that. First, there is no coalescing. If five messages land within a moment, five tasks each load the whole conversation list and five times the adapter is handed a fresh list, although only the last result matters. Second, nothing is tied to the fragment's lifecycle. `onPause` unregisters the receivers, but a task started just before that still runs to completion and calls `adapter.refresh` on a fragment that is no longer resumed. Third, the long-press deletion removes a row from the adapter after `deleteConversation` succeeds, but a load that was already in flight may have read the conversations before the delete. When it finishes, `adapter.refresh(result)` can replace the list with one that still contains the deleted conversation, so the row reappears until some later message triggers another reload.

The fix I want keeps a single reference to the running load, `refreshTask`, and makes `refreshList` refuse to start a second one. A request that arrives while a load is running only sets `refreshPending`. When the running load finishes and its result has been applied, one more load is started if the flag is set. That bounds a burst to two loads no matter how many broadcasts arrive. The second load is needed because a message that came in after the first load read its data would otherwise be missing.

For the lifecycle, I add a `resumed` flag that `onResume` sets just before calling `refreshList` and `onPause` clears. `onPause` also cancels the running task with `cancel(false)`, drops the reference and clears `refreshPending`. I chose `cancel(false)` rather than interrupting the thread. The load goes through the chat SDK, and interrupting it mid-read buys nothing; the only point is that `onPostExecute` must not touch the adapter. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and I override the no-argument `onCancelled` so it behaves the same on old and new platform versions. `refreshList` also returns early when `resumed` is false. Receivers are only registered while resumed, so this is a cheap backstop rather than the main mechanism.

There is a subtle ordering case. If the fragment pauses and resumes quickly, the old task's `onCancelled` can run after a new task has already been stored in `refreshTask`. Clearing the field unconditionally there would orphan the new task and let a third task start beside it. So `onCancelled` clears the field only when `refreshTask == this`, and `onPostExecute` returns immediately when `refreshTask != this`. Inside the anonymous class `this` is the task itself, so the identity check is exactly "am I still the current load". This mirrors the identity comparison the deletion handler already uses for conversations.

For deletion I considered simply setting `refreshPending` after `adapter.remove`. That would reload afterwards, but the stale result would still be applied first and the row would briefly come back. Instead I add a `refreshGeneration` counter. `refreshList` captures its value in a final local before starting the task. The deletion branch increments it right after `adapter.remove(conversation)`. In `onPostExecute` the result is applied only when the captured generation still equals the field. When it does not, the result is dropped and `refreshList` runs again, so the next load reflects the delete. If no load is running at the moment of deletion, the increment has no effect, which is what I want, because the adapter already shows the correct rows.

`onPostExecute` now follows a fixed order. It checks that it is the current task and clears `refreshTask`. If the fragment is no longer resumed, it clears the pending flag and stops. Otherwise it applies the result unless it is stale, and then calls `refreshList` again when the result was stale or a request is pending. `refreshList` itself resets `refreshPending` to false when it actually starts a task, so the flag cannot survive into a loop.

Example one: five student-action broadcasts arrive back to back while resumed. Today that gives five `AsyncTask` instances, five calls to `loadConversationsWithRecentChat` and five `adapter.refresh` calls. With the new lines, the first broadcast starts a task and the next four only set `refreshPending` to true. When the first task finishes, its result is applied and `refreshList` starts exactly one more task. That makes two loads and two refreshes in total, and the last one includes all five messages.

Example two: a load starts with `refreshGeneration` at 0. While it runs, the user long-presses a row at position 4, the current count is 10, and they confirm. The check `current > 2 && current != count - 1` passes, the conversation is deleted and removed from the adapter, and the generation becomes 1. Under the present code the load's result, possibly read before the delete, goes straight into `adapter.refresh` and can bring the row back. Under the new code the task sees 0 against 1, skips `adapter.refresh`, and starts a fresh load whose result no longer contains that conversation.

Everything runs on the main thread. `refreshList` is called from `onResume`, from broadcast receivers and from `onPostExecute`, and `onCancelled` and the dialog click run there as well. The background thread only calls `EaseMobUtils.loadConversationsWithRecentChat()`, and it does not touch the new fields at all. So plain fields without synchronisation are enough, and I note that in a comment on the fields.

Beyond the fields and `refreshList`, a few other places need to change. `onResume` sets `resumed` before its existing `refreshList()` call and still runs after the receivers are registered and `setAppInited` is called, as its comment says. `onPause` gains the cancel and reset after the three unregister calls. The deletion branch gets the generation bump with a short explanation. The comment in `refreshList` about each broadcast starting a separate task becomes false, so I rewrite it. I also extend the class header so it says loads are coalesced and tied to the resumed state. The receivers themselves do not change. `GetUserOrGroupBroadcastReceiver` still only calls `notifyDataSetChanged`, and the re-broadcast in `HuanxinMessageBroadcastReceiver` stays as it is.

Nothing outside the fragment observes these fields, and no public member changes. `getInstance`, the broadcast action strings and the intents sent to `ChatActivity` and the group-notification page all stay as they are. The only outward difference is fewer loads and no adapter updates after pause.

A test should pin down a few cases. Repeated broadcasts while a load is pending yield exactly one follow-up load. Pausing during a load means `adapter.refresh` is never called for it. A pause and immediate resume leaves exactly one running task, and the late `onCancelled` does not null the new one. A deletion during a load drops that load's result and triggers one reload. A deletion with no load running starts no load at all.

@@ -6,6 +6,9 @@
  * receiver reloads conversations off the main thread through refreshList. User-info or group-info
  * broadcasts only redraw the rows already shown. The adapter is the shared state: handlers read
  * rows from it by position, and refreshList and deletion change its contents.
+ * Loads are coalesced: at most one runs at a time, requests made meanwhile collapse into one
+ * follow-up load, results are only applied while the fragment is resumed, and a load that started
+ * before a deletion is dropped and repeated so the deleted row does not come back.
  */
 package com.garleria.student.ui.messagev7;
 
@@ -52,6 +55,16 @@
 	private BroadcastReceiver getUserOrGroupMessageReceiver;
 	BroadcastReceiver msgReceiver1 , msgReceiver2;
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	
+	// The following fields are only read and written on the main thread.
+	// The load that is running now, or null when none is.
+	private AsyncTask<Void, Void, List<EMConversation>> refreshTask;
+	// Set when a reload is requested while a load is running.
+	private boolean refreshPending;
+	// Bumped when the list is changed locally, so a load started before that change is dropped.
+	private int refreshGeneration;
+	// True between onResume and onPause; loads are only started and applied while it is set.
+	private boolean resumed;
 	
 
 	/**
@@ -181,6 +194,10 @@
 								EMConversation conversation = adapter.getItem(current);
 								if(EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup())){
 									adapter.remove(conversation);
+									// A load that is still running may have read the conversations
+									// before this delete, so its result could bring the row back.
+									// Bumping the generation drops that result and reloads once it ends.
+									refreshGeneration++;
 								}
 							}
 						}
@@ -230,6 +247,7 @@
 		// Runs after all three receivers are registered and before the first load.
 		EMChat.getInstance().setAppInited();
 		
+		resumed = true;
 		refreshList();
 	}
 	
@@ -239,15 +257,38 @@
 		mContext.unregisterReceiver(msgReceiver1);
 		mContext.unregisterReceiver(msgReceiver2);
 		mContext.unregisterReceiver(getUserOrGroupMessageReceiver);
+		
+		// A load still running is cancelled so its result never reaches the adapter while paused;
+		// onResume starts a fresh load.
+		resumed = false;
+		refreshPending = false;
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 	}
 	
 	/**
 	 * 刷新消息列表
 	 */
 	private void refreshList(){
+		// At most one load runs at a time. A request that arrives while a load is running only
+		// marks the list as pending, and a single further load starts when the running one
+		// finishes, so a burst of new-message broadcasts costs at most two loads.
+		if (!resumed) {
+			return;
+		}
+		if (refreshTask != null) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		
 		// doInBackground fetches the conversations, and onPostExecute passes them to the adapter
-		// on the main thread. Each call and each broadcast starts a separate task.
-		new AsyncTask<Void, Void, List<EMConversation>>() {
+		// on the main thread, unless the fragment has been paused or a deletion has happened
+		// since the load started.
+		final int generation = refreshGeneration;
+		refreshTask = new AsyncTask<Void, Void, List<EMConversation>>() {
 			@Override
 			protected List<EMConversation> doInBackground(Void... params) {
 				
@@ -256,9 +297,33 @@
 			@Override
 			protected void onPostExecute(List<EMConversation> result) {
 				super.onPostExecute(result);
-				adapter.refresh(result);
+				// onPause drops the reference, so a task that is no longer current does nothing.
+				if (refreshTask != this) {
+					return;
+				}
+				refreshTask = null;
+				if (!resumed) {
+					refreshPending = false;
+					return;
+				}
+				boolean stale = generation != refreshGeneration;
+				if (!stale) {
+					adapter.refresh(result);
+				}
+				if (stale || refreshPending) {
+					refreshList();
+				}
 			}
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A newer load may already be current after a quick pause and resume.
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+			}
+		};
+		refreshTask.execute();
 	}
 	
 	class GetUserOrGroupBroadcastReceiver extends BroadcastReceiver {
